Sizing the preference list is fragile when the calls come at the wrong time or with bad values. Calling setIconSize before the fragment's view exists throws a NullPointerException. An icon size set once is lost as soon as a new preference screen brings in a new adapter. A height set before the view exists is silently dropped. A negative height or icon size is passed straight through to the views.

Both setters should reject invalid sizes with a clear exception and remember the last valid request. That request should then reach a list or adapter created later.

setIconSize reads listView.getAdapter() with no check. listView is only assigned in onCreateView, after the base class has built the list. A caller that configures icons in onCreate, or before the view is created, therefore hits a NullPointerException on a null listView. Even after onCreateView, the adapter may not be bound yet. In that case the instanceof test fails and the call does nothing, so the request is lost without any sign.

There is a second way the icon size gets lost. onCreateAdapter builds a new PreferenceGroupAdapter every time it is called. The base fragment probably calls it again whenever the preference screen is replaced. setIconSize only touches the adapter that exists at that moment. A later screen then comes up with default icon sizes, even though the caller asked for something else. The class header says outright that setIconSize changes only the adapter, so nothing carries the value forward.

setHeight has the same timing issue from the other side. If recyclerView is null, because the view has not been created yet, the call does nothing. Its comment admits this. There is no reason a height chosen early should be thrown away. onCreateRecyclerView is exactly the point where this class owns a freshly inflated list and could apply it.

Neither setter checks its input. setHeight writes any int into layoutParams.height. Layout params only give meaning to non-negative pixel values and to the two constants ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. A value like -5 is neither, and the list will be measured with nonsense. setIconSize forwards negative widths and heights to the adapter the same way. Both are caller mistakes that should fail loudly at the call, not show up later as a broken layout.

I will store the last valid request in private fields. Each value gets a boolean that says whether a request was made at all. I use booleans rather than a sentinel because -1 and -2 are themselves valid heights, and I don't want to reserve a magic value for icon sizes either. The setters validate first, then store, then apply immediately if a target exists. The creation points apply the stored value when a target appears. The pending height is applied in onCreateRecyclerView right after the accessibility delegate is set. The pending icon size is applied in onCreateAdapter to the adapter it is about to return. That covers both the first binding and any later screen replacement.

One option the code suggests is to apply the pending icon size in onCreateView, next to where listView is assigned. That does not work well. The adapter is probably bound after onCreateView returns, when preferences are bound to the list, so getAdapter() may still be null there. onCreateAdapter is the single place every adapter of this fragment passes through, so hooking it is both earlier and more complete. Calling setIconSize on an adapter that is not yet attached is probably safe, since it is this package's own adapter and only records dimensions for binding. That still has to be checked against PreferenceGroupAdapter.

For the height, the new setHeight accepts a value when it is >= 0, or equals MATCH_PARENT or WRAP_CONTENT. Anything else throws IllegalArgumentException with the message "Invalid height: " followed by the value. Applying the height moves into a small static helper shared by setHeight and onCreateRecyclerView. The helper also covers a case the current code would crash on: getLayoutParams() returning null. The list is inflated with parent and attachToRoot false, so it normally gets params generated by the parent. If parent were null, though, the old code would throw on layoutParams.height. The helper then creates ViewGroup.LayoutParams with MATCH_PARENT width and the requested height. That matches how a preference list is normally laid out, and the container can convert those params when the list is added.

For icon sizes, setIconSize rejects a negative width or height with IllegalArgumentException and the message "Invalid icon size: " plus width, "x" and height. Zero is still allowed, because I cannot tell from here that the adapter treats zero as invalid. After validation, the values and the flag are stored. The live adapter is only touched when listView is non-null and holds a PreferenceGroupAdapter.

The automotive path stays as it is. When the parent already holds a recycler_view, onCreateRecyclerView returns it without assigning recyclerView. The pending height is therefore never applied to it, and setHeight still leaves that list alone. This matches the existing promise that only the list this class inflated is resized. In onCreateRecyclerView the new helper is only reached from the inflation branch, so the automotive return happens before it.

Two examples make the behaviour concrete. In the first, a caller runs setIconSize(48, 48) in onCreate. Today listView is null and the call throws a NullPointerException. Afterwards the values 48 and 48 are stored and nothing else happens at that point. When the base class calls onCreateAdapter, the new PreferenceGroupAdapter receives setIconSize(48, 48) before it is returned. If the screen is later replaced, the next adapter receives the same call. In the second, a caller runs setHeight(300) before the view exists. Today nothing happens and the list keeps its layout height. Afterwards 300 is remembered, and once onCreateRecyclerView inflates the list its layout params get height 300 before the list is returned. setHeight(-5) used to store -5 in the params when a list existed, and is now rejected with "Invalid height: -5".

Callers will notice three things. Negative icon sizes and invalid heights now throw. Early setHeight calls now take effect. Icon sizes now survive screen changes. All three are what the task asks for. Valid calls made after the view exists behave as before. They update the existing list params or the current adapter with the same values, and invalidate is still called after setting params.

Several comments become false and need updating. The class header says setIconSize changes only the adapter and that setHeight merely works on the recyclerView field. The setIconSize comment says it requires onCreateView to have run. The setHeight comment calls an early call a no-op. The javadoc for both setters gains the valid ranges and the exception.

A test should pin down five things. setIconSize before onCreateView must not throw and must reach the adapter that is created later. Replacing the preference screen must produce an adapter that already carries the icon size. setHeight before view creation must show up in the inflated list's layout params. MATCH_PARENT and WRAP_CONTENT must be accepted. -3 for a height, or -1 for either icon dimension, must throw IllegalArgumentException and leave the previous request untouched, because validation happens before anything is stored.

@@ -3,8 +3,9 @@
  * adapter. onCreateView lets the base class build the view, clears its divider and turns off item
  * animations, but attaches no DividerDecoration. applyDividerAttributes is left for callers that
  * create their own decoration. The recyclerView field is set only when onCreateRecyclerView
- * inflates its own layout, and setHeight and setUseSpring work on that field. setIconSize changes
- * only the adapter.
+ * inflates its own layout, and setUseSpring works on that field. setHeight applies to that field
+ * and setIconSize to the adapter; both reject invalid sizes and keep the last valid request so that
+ * a list or adapter created later still gets it.
  */
 package com.talletia.mifavor.androidx.preference;
 
@@ -38,6 +39,17 @@
      */
     public Context context;
     public RecyclerView listView;
+    /**
+     * Last valid height passed to setHeight; applied when onCreateRecyclerView inflates a list.
+     */
+    private int requestedHeight;
+    private boolean hasRequestedHeight;
+    /**
+     * Last valid icon size passed to setIconSize; applied to every adapter onCreateAdapter creates.
+     */
+    private int requestedIconWidth;
+    private int requestedIconHeight;
+    private boolean hasRequestedIconSize;
 
     /**
      * Needs an attached activity. Resolves the preference theme, falling back to the overlay style
@@ -98,13 +110,24 @@
         recyclerView.setAccessibilityDelegateCompat(
                 new PreferenceRecyclerViewAccessibilityDelegate(recyclerView));
 
+        // A height requested before the view existed is applied to the freshly inflated list.
+        if (hasRequestedHeight) {
+            applyHeight(recyclerView, requestedHeight);
+        }
+
         return recyclerView;
     }
 
     @Override
     public RecyclerView.Adapter onCreateAdapter(PreferenceScreen preferenceScreen) {
         // Rows are bound by this package's adapter, which setIconSize depends on.
-        return new PreferenceGroupAdapter(preferenceScreen);
+        PreferenceGroupAdapter adapter = new PreferenceGroupAdapter(preferenceScreen);
+        // Every new screen gets a new adapter; carry over the icon size requested earlier so it is
+        // not lost.
+        if (hasRequestedIconSize) {
+            adapter.setIconSize(requestedIconWidth, requestedIconHeight);
+        }
+        return adapter;
     }
 
     @Override
@@ -127,27 +150,55 @@
 
     /**
      * Set the height of the recyclerview.
-     * @param height height of the recyclerview.
+     * @param height height of the recyclerview in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     * @throws IllegalArgumentException if height is negative and neither of those constants.
      */
     public void setHeight(int height) {
-        // A no-op when the list came from the automotive parent or the view is not yet created.
+        if (!isValidHeight(height)) {
+            throw new IllegalArgumentException("Invalid height: " + height);
+        }
+        requestedHeight = height;
+        hasRequestedHeight = true;
+        // Applied now when this class inflated the list; before the view is created it is kept for
+        // onCreateRecyclerView. The automotive parent's list is never resized.
         if (recyclerView != null) {
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+            applyHeight(recyclerView, height);
+        }
+    }
+
+    private static boolean isValidHeight(int height) {
+        return height >= 0 || height == ViewGroup.LayoutParams.MATCH_PARENT
+                || height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static void applyHeight(RecyclerView list, int height) {
+        ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+        if (layoutParams == null) {
+            // A list without layout params gets full width and the requested height.
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
             layoutParams.height = height;
-            recyclerView.setLayoutParams(layoutParams);
-            recyclerView.invalidate();
-        }
+        }
+        list.setLayoutParams(layoutParams);
+        list.invalidate();
     }
 
     /**
      * Set the icon size for the icons in the recyclerview.
-     * @param width target width.
-     * @param height target height.
+     * @param width target width, must not be negative.
+     * @param height target height, must not be negative.
+     * @throws IllegalArgumentException if width or height is negative.
      */
     public void setIconSize(int width, int height) {
-        // Requires onCreateView to have run; no divider inset is adjusted because this class keeps
-        // no decoration.
-        if (listView.getAdapter() instanceof PreferenceGroupAdapter) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid icon size: " + width + "x" + height);
+        }
+        requestedIconWidth = width;
+        requestedIconHeight = height;
+        hasRequestedIconSize = true;
+        // Before onCreateView, or before an adapter is bound, the size is applied later by
+        // onCreateAdapter. No divider inset is adjusted because this class keeps no decoration.
+        if (listView != null && listView.getAdapter() instanceof PreferenceGroupAdapter) {
             ((PreferenceGroupAdapter)listView.getAdapter()).setIconSize(width, height);
         }
     }
